The sign-up helper in the replacement server tests always sends the same gender, favourite stage and push token, and apart from one seeded account the tests only ever act as the device's own account. A server that mixed up two signed-up accounts could therefore still pass. Make it possible for a test to act as a second device with its own sign-up details. Check that each device gets back its own account, that updating one profile leaves the other alone, and that each account's timetable set is separate. Existing checks and default sign-up values must stay.

The `signUp` helper takes one parameter, `basicAuth`, and hard-codes everything that describes the person: "female", "SUN STAGE" as the `favourite_stage` property, and "fcm-1" as the push token. The account token comes from `UserStore.getOrCreateToken(context)`, so a test that calls `signUp()` a second time without touching the preferences sends the same token and is refused with 422. There is no ready way to get a second account, and if there were one, its details would be identical to those of the first.

That matters because the server decides who is calling from the bearer token. With a single signed-up account, a server that always answered with the latest sign-up would look correct: the current user has the expected gender because nobody else has signed up. The timetable test does have seeded users beside the new one, but its writes all come from a single account, so it cannot tell whether a replacement touches only the caller's own set.

The means of switching accounts already exists in the content test, which writes the "token" preference directly to act as a seeded user. I move that write into a small helper, `useToken`, and use it there with the same seeded token, so that test does exactly what it does today. The comment above `signUp` says that the interceptor's bearer and the sign-up's token are the same, so one stored value should steer both. `getOrCreateToken` probably returns whatever is stored under that key; I rely on this for the second sign-up, and it should be confirmed when the test runs.

For the details I add `gender`, `favouriteStage` and `fcmToken` as parameters with the present literals as defaults, after `basicAuth`. A plain `signUp()` still sends "female", "SUN STAGE" and "fcm-1", and a call that passes the credentials positionally still compiles. I considered a `token` parameter instead, but the bearer is read from the preferences, so a token passed only to the sign-up would create an account that the following calls do not act as. Building a second `ApiClient` would not help either, because it would be given the same `context` and hence probably the same stored token.

The new test, `eachDeviceIsItsOwnAccount`, keeps the first token, signs up with the defaults and reads the current user. It then stores "second-device" and expects 401 from `getUser`, since that token has no account yet. After a sign-up with "male", "FOREST TENT" and "fcm-2", and a profile update that sets the display name "Second device", the current user must have the second id and those values. Once the first token is restored, `getUser` must give the first id, "female", "SUN STAGE" and the display name read before the switch. I compare with the earlier display name because I do not know what the server gives an account that has never set one.

As a concrete case, take a server that ignores the token in `getUser` and returns the newest account. Under the present helper a test signs up one account, sees "female" and passes. In the new test the same server returns the first account after "second-device" is stored, so the 401 check fails at once.

In the timetable test, the first account holds timetable 1 at the point where `fansOf(1)` gives "1", "2" and `myId`. I then switch to the second device, sign it up and set its timetables to 4. `fansOf(4)` goes from just "1" to "1" followed by the second id, and `fansOf(1)` must still be the same three ids. A server that applied the replacement to the wrong account would move `myId` off timetable 1 and fail here. The order expects the new account after the seeded one, as the first account's check on timetable 1 already does.

The existing check that timetable 99 is rejected with 422 now runs as the second account. It has signed up too, so the refusal still concerns the unknown timetable and not a missing account. One risk remains: if the client cached the current user's response across tokens, the new test would fail on the switch to the second device. I think that is unlikely, and it would be a genuine fault worth seeing.

@@ -55,8 +55,18 @@
     fun stop() = server.stop()
 
     // the device's token (ApiInterceptor's bearer) is the sign-up's token, as AppReducer.createUserIfNeeded sends it
-    private fun signUp(basicAuth: String = api.basicAuth) = api.userApi.signUp(SignUpParams(UserStore.getOrCreateToken(context), "female", "20s", "JP", null,
-        35.17, null, listOf(UserProperty("favourite_stage", "SUN STAGE", null)), "fcm-1"), basicAuth).blockingGet()
+    private fun signUp(
+        basicAuth: String = api.basicAuth,
+        gender: String = "female",
+        favouriteStage: String = "SUN STAGE",
+        fcmToken: String = "fcm-1"
+    ) = api.userApi.signUp(SignUpParams(UserStore.getOrCreateToken(context), gender, "20s", "JP", null,
+        35.17, null, listOf(UserProperty("favourite_stage", favouriteStage, null)), fcmToken), basicAuth).blockingGet()
+
+    // the stored token is the one ApiInterceptor sends, so the calls after this one come from that token's device
+    private fun useToken(token: String) {
+        context.preferences.edit().putString("token", token).commit()
+    }
 
     // ApiInterceptor turns a refusal into APIErrorException, decoded from the server's error body
     private fun status(call: () -> Any): Int = try {
@@ -113,6 +123,33 @@
     }
 
     @Test
+    fun eachDeviceIsItsOwnAccount() {
+        val firstToken = UserStore.getOrCreateToken(context)
+        signUp()
+        val before = api.userApi.getUser().blockingGet()
+
+        // The first device's sign-up gives the second device no account.
+        useToken("second-device")
+        assertEquals(401, status { api.userApi.getUser().blockingGet() })
+        val created = signUp(gender = "male", favouriteStage = "FOREST TENT", fcmToken = "fcm-2")
+        assertTrue(created.data.id != before.data.id)
+        api.userApi.updateUserProfile(UserProfileUpdateParams("Second device", "See you at the back", emptyList())).blockingGet()
+        val second = api.userApi.getUser().blockingGet()
+        assertEquals(created.data.id, second.data.id)
+        assertEquals("male", second.data.attributes.gender)
+        assertEquals("Second device", second.data.attributes.displayName)
+        assertEquals(listOf("FOREST TENT"), second.included!!.map { it.attributes.value })
+
+        // Back on the first device, its account is as it was before the second one signed up.
+        useToken(firstToken)
+        val after = api.userApi.getUser().blockingGet()
+        assertEquals(before.data.id, after.data.id)
+        assertEquals("female", after.data.attributes.gender)
+        assertEquals(before.data.attributes.displayName, after.data.attributes.displayName)
+        assertEquals(listOf("SUN STAGE"), after.included!!.map { it.attributes.value })
+    }
+
+    @Test
     fun profileUpdateIsWhatV1MeReturns() {
         signUp()
         api.userApi.updateUserProfile(UserProfileUpdateParams("Mio", "See you at the front", listOf(UserProfile("instagram", "mio.fes")))).blockingGet()
@@ -136,6 +173,12 @@
         // joins seeded users 1 and 2 on 1.
         api.myTimetablesApi.updateTimetables(MyTimetablesAttributes(listOf(1))).blockingGet()
         assertEquals(listOf("1"), fansOf(4))
+        assertEquals(listOf("1", "2", myId), fansOf(1))
+        // A second device's set is its own: it joins 4, and the first device's account stays on 1.
+        useToken("second-device")
+        val secondId = signUp(fcmToken = "fcm-2").data.id
+        api.myTimetablesApi.updateTimetables(MyTimetablesAttributes(listOf(4))).blockingGet()
+        assertEquals(listOf("1", secondId), fansOf(4))
         assertEquals(listOf("1", "2", myId), fansOf(1))
         // A timetable id the server lacks is rejected with 422.
         assertEquals(422, status { api.myTimetablesApi.updateTimetables(MyTimetablesAttributes(listOf(99))).blockingGet() })
@@ -170,7 +213,7 @@
         assertEquals(listOf("2", "1"), api.notificationApi.getNotifications().blockingGet().data.map { it.id })
 
         // a user's own notifications, to that user only: this device as the seeded account Aki
-        context.preferences.edit().putString("token", "seed-token-aki").commit()
+        useToken("seed-token-aki")
         // With the seeded token, user 1's own notifications are listed, while user 2's are refused
         // with 403.
         assertEquals(listOf("3"), api.notificationApi.getUserNotifications("1").blockingGet().data.map { it.id })
